A payment row holds the amount handed over and the amount given back, but it has no figure for what was actually kept. Anyone who needs it must subtract the two by hand, and a listener must watch both amounts and redo the sum itself. Please let the row report its net paid amount as a readable `netpaid` property, counting an unset amount as zero. Listeners should be told under that name whenever either amount is set, in addition to today's notifications. It is a calculated value, not a stored column, so nothing about the table should change.

The row keeps `paid` and `returnamount` as two independent `BigDecimal` values. Each setter remembers the old value, stores the new one and fires a single event under its own constant. Nothing relates the two amounts, so the net figure exists only wherever a caller subtracts one from the other. A screen that shows the kept amount has to listen for both names and then read both getters, and each such place has to make its own decision about missing values.

Take a row where `setPaid` receives 500 and `setReturnamount` then receives 120.50. Today listeners hear `paid` going to 500 and `returnamount` going to 120.50, and no event or getter ever carries 379.50. With the new behaviour the first call also announces `netpaid` going from 0 to 500, the second announces it going from 500 to 379.50, and `getNetpaid` returns 379.50 afterwards. The existing two events keep their names, values and relative order.

I want the value computed on demand and not held in a field of its own. A stored copy would need a setter or a hidden update, and it could drift away from the two amounts it depends on. It would also look like a column in a class whose fields mirror the table. Deriving it in the getter means there is only one truth, and the setters only have to ask for the figure before and after the assignment. The class already has a property constant, `PROPERTYNAME_dbkey`, that is a name without being an ordinary column, so one more such constant fits, with a comment that says plainly what it is.

The order inside the setters matters. The old net has to be read before the assignment, otherwise both ends of the event would be the same number. The column's own event goes out first, as it does now, and the net event follows. I read the new net at the moment of firing instead of saving it earlier: if a listener on `paid` reacts by setting `returnamount`, the outer net event then still ends on the current figure and does not leave listeners with an outdated one.

Both setters store whatever they are given, null included, so the subtraction has to cope with that. Treating null as zero inside `getNetpaid` leaves the stored values and their getters alone. With `paid` at 500 and `returnamount` set to null, `getReturnamount` still returns null while the net is 500. Throwing there would be worse than unhelpful, because the setters now call the getter, and a null that is accepted today would begin to fail.

I do not clamp or round. If `returnamount` is set to 120.50 on a fresh row before `paid` is known, the net is -120.50 until `paid` arrives, and then becomes 379.50. Hiding the negative would make a pure refund look like nothing at all. The scale is simply what `subtract` yields, so 500 minus 120.50 keeps two decimals. This does assume that `returnamount` is held as a positive number; the name suggests so, but it still has to be checked against the code that fills it.

The other thing to check is how generic code treats events and accessors. If some shared listener takes every event name for a column to write back, `netpaid` would have to be ignored there. The same goes for anything that gathers columns by reflection over getters or constants. I think that is unlikely to bite, given that the `dbkey` constant already sits beside the others, but it is worth a look before this goes in. The file's opening comment should also say that this one property is calculated, since it otherwise describes only columns.

A test should pin down the 500 and 120.50 case, with the events in order and the old and new net on each. It should also set the amounts in the reverse order to catch the negative step, set each amount to null in turn, and read the net on a new object, where it is zero. One more case with a listener that changes `returnamount` while handling `paid` would hold the last net event to the final value.

@@ -7,6 +7,9 @@
  * which lets generic GarrevexModel code address the row without knowing this class. Fields start
  * at 0, a zero BigDecimal, null or the construction time, so a new object can be read before
  * anything is set.
+ *
+ * One property, netpaid, is not a column: it is calculated from paid and returnamount each time it
+ * is read, has no setter, and is announced to listeners by the setters of those two amounts.
  */
 package com.garrevex.dataObjects;
 
@@ -52,6 +55,12 @@
 	public static final String PROPERTYNAME_dbkey		 			= "dbkey";
 
 	/**
+	 * Names the calculated net amount, see getNetpaid. The table has no column of this name; the
+	 * constant exists so that listeners can follow the figure without watching both amounts.
+	 */
+	public static final String PROPERTYNAME_netpaid 			= "netpaid";
+
+	/**
 	 * getTable and getKey return these two constants; key is the name of the id column, not the id
 	 * value.
 	 */
@@ -188,8 +197,11 @@
 	}
 	public void setPaid(BigDecimal paid) {
 		BigDecimal oldValue = this.paid;
+		BigDecimal oldNetpaid = this.getNetpaid();
 		this.paid = paid;
 		this.firePropertyChange(PROPERTYNAME_paid, oldValue, paid);
+		// Read again here, as a listener on paid may have changed returnamount meanwhile.
+		this.firePropertyChange(PROPERTYNAME_netpaid, oldNetpaid, this.getNetpaid());
 	}
 
 	public BigDecimal getPaid() {
@@ -197,12 +209,25 @@
 	}
 	public void setReturnamount(BigDecimal returnamount) {
 		BigDecimal oldValue = this.returnamount;
+		BigDecimal oldNetpaid = this.getNetpaid();
 		this.returnamount = returnamount;
 		this.firePropertyChange(PROPERTYNAME_returnamount, oldValue, returnamount);
+		// Read again here, as a listener on returnamount may have changed paid meanwhile.
+		this.firePropertyChange(PROPERTYNAME_netpaid, oldNetpaid, this.getNetpaid());
 	}
 
 	public BigDecimal getReturnamount() {
 		return returnamount;
+	}
+	/**
+	 * The amount kept: paid less returnamount, calculated on every call and never stored. An
+	 * amount that is null counts as zero. The result is neither rounded nor held at zero, so it
+	 * is negative when more was given back than was paid.
+	 */
+	public BigDecimal getNetpaid() {
+		BigDecimal received = (null == this.paid) ? BigDecimal.ZERO : this.paid;
+		BigDecimal returned = (null == this.returnamount) ? BigDecimal.ZERO : this.returnamount;
+		return received.subtract(returned);
 	}
 	public void setPaidforeigncurr(BigDecimal paidforeigncurr) {
 		BigDecimal oldValue = this.paidforeigncurr;
